Sorting a list of user groups can fail today. Two groups with the same own-group marker are ordered by their ids, and a group whose id is null makes the sort throw a NullPointerException. A null id can come from a setter call or from a Parcel. Separately, for marker values far apart the comparison can report the same sign in both directions, so a sort may throw or give an unstable order. Group lists should always sort: larger marker first, then by id, with a null id treated like an empty one. Non-null ids keep their current order.

The class is a plain bean for a user group that other code sorts and passes through Parcels. Elsewhere in the program a list bean holds an ArrayList of these groups, so sorting such a list is the obvious use of compareTo. That method is the only real logic in the class besides parcelling, and it has two faults.

The first fault concerns null ids. The fields start as empty strings, and the field comment says values set by callers or read from a Parcel may still be null. setGroupId stores whatever it gets. The Parcel constructor stores whatever readString returns, and that is null when null was written. compareTo then calls groupId.compareTo(another.getGroupId()) whenever the two isMineGroup values are equal. If this group's id is null, that call throws a NullPointerException. If the other group's id is null, String.compareTo(null) throws as well. One group with a null id is enough to make Collections.sort fail on the whole list, as soon as it ties with another group on the marker.

The second fault is the subtraction. When this isMineGroup is larger, the method returns another.getIsMineGroup() - getIsMineGroup(). It is meant to be negative. With ordinary values like 1 and 0 it gives -1, as the existing comment says. But isMineGroup is a plain int with a public setter, and nothing limits its range. Take this = 1 and another = Integer.MIN_VALUE. The subtraction is MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so this sorts after another. Comparing the other way round, another's marker is the smaller one, so the method takes the branch that returns 1, and another also sorts after this. Both directions say "after". That breaks the sign-symmetry rule of Comparable. TimSort may throw "Comparison method violates its general contract", or at best produce an order that depends on the input.

I want the ordering to stay exactly what the header comment promises: a larger isMineGroup first, ties broken by groupId in String order. Only the crash cases and the overflow case should change. So the descending comparison on the marker should not use arithmetic at all. It should return only -1, 0 or 1 from direct comparisons. Integer.compare would do this, but it needs a newer Android API level than the rest of the class relies on. A short private helper with explicit comparisons has no such dependency. I call it with the arguments swapped, other first and this second, which makes the order descending without any negation that could itself overflow. Negating Integer.compare's result would be safe, because it only returns -1, 0 or 1. Swapping is still clearer and mirrors how the old code put another first.

For the id tie-break, I treat a null id as the empty string before calling String.compareTo. This matches the declared default of the field. A bean built with the no-argument constructor has "" as its id, and a bean whose id was nulled out behaves the same way when sorted. The alternative of putting nulls strictly first or last would rank null and "" differently. Nothing in the class suggests the two mean different things, and the field comment already presents null as an accidental variant of the empty default. Treating them as equal also keeps the order total: null versus null is 0, null versus "" is 0, and null versus "abc" compares like "" versus "abc", which is negative.

I considered fixing the nulls at the source instead, by turning null into "" in setGroupId and in the Parcel constructor. That would change what getGroupId returns to callers who set or parcel a null today. The task only asks that sorting work, and a caller could notice such a change. So the stored values stay exactly as they are. I only add comments on the setter and on the Parcel read of groupId saying that null is kept and that compareTo copes with it. The parcel format is untouched: same fields, same order, same types. Anything already parcelled still reads back the same.

The new compareTo is short. It computes the marker order through the helper and returns it if it is nonzero. Otherwise it returns the helper's id comparison of groupId against another.getGroupId(). I put both helpers right after compareTo as private static methods, so they are not part of the public surface and cannot clash with anything other files use. The method signature and the Comparable and Parcelable contracts are unchanged.

Here is the ordinary case under both versions. Take this with isMineGroup 1 and id "b", and another with isMineGroup 0 and id "a". Today the result is 0 - 1 = -1, so this comes first. With the fix, the marker helper is called with (0, 1), 0 is less than 1, and it returns -1, so this still comes first. With both markers at 0 and ids "a" and "b", today's result is "a".compareTo("b"), which is negative. The fix gives the same value, since neither id is null. So every ordering that worked before gives the same sign afterwards, and usually the same value.

Now the failing cases. With both markers at 1, this id null and the other id "x", today the call throws a NullPointerException. With the fix, the result is "".compareTo("x"), which is -1, so the group with the missing id sorts first. With this marker 1 and the other marker Integer.MIN_VALUE, today both directions return a positive number. With the fix, this-versus-other is -1 and other-versus-this is 1, which is consistent.

Comments have to follow the code. The class header currently says only that ties are ordered by groupId, and I extend it to mention that a null id counts as empty. The field comment says values may still be null. I add that compareTo treats a null groupId as empty, so a reader does not assume sorting depends on the non-null default. The inline comment in compareTo works through the subtraction example, and that example would no longer describe the code, so I rewrite it. It now explains the swapped arguments and why the result cannot overflow.

There are edge cases to consider. compareTo(null) still throws a NullPointerException on another.getIsMineGroup(). That is the behaviour Comparable documents for a null argument, so I leave it. Empty strings and nulls compare equal, which means two groups with a null and an empty id are ties. A stable sort keeps them in input order, and that is acceptable. deviceUserName, groupName and groupImage do not take part in ordering, so their nulls need no handling here.

A test should pin down several things. It should sort a list containing a group with a null id next to groups with equal markers and assert that no exception is thrown and that the null id lands where "" would. It should check that a null id compared with an empty id gives 0 in both directions. It should assert sign symmetry for marker pairs such as 1 and Integer.MIN_VALUE, and Integer.MAX_VALUE and -1. It should confirm that the plain 1-versus-0 case still puts the own group first and that non-null id ties keep String order. A round trip through a Parcel with a null id, followed by a sort, covers the path the field comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Represents one user group, with its id, owning device user name, name, image, member count,
  * own-group marker and guest flag. Groups can be sorted and passed between Android components as a
- * Parcelable. compareTo puts groups with a larger isMineGroup first and orders ties by groupId.
+ * Parcelable. compareTo puts groups with a larger isMineGroup first and orders ties by groupId,
+ * counting a null groupId as an empty one so that sorting never fails on a missing id.
  * writeToParcel and the protected Parcel constructor must keep the same field order.
  */
 package com.rentara.ikcareapplication.bean.ui;
@@ -13,7 +14,8 @@
 
     /**
      * String fields start as empty strings rather than null, but values set by callers or read
-     * from a Parcel may still be null.
+     * from a Parcel may still be null. compareTo treats a null groupId exactly like the empty
+     * default, so such a value is kept as it is and still sorts safely.
      */
     private String groupId = "";
     private String deviceUserName = "";
@@ -40,6 +42,9 @@
         return groupId;
     }
 
+    /**
+     * Stores the id as given. A null id is kept as null; for ordering it counts as an empty id.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -86,11 +91,39 @@
 
     @Override
     public int compareTo(UserGroupBean another) {
-        // A larger isMineGroup sorts first. For this=1 and other=0 the result is 0-1 = -1, so this
-        // comes first; for this=0 and other=1 it is 1, so this comes after. Equal values fall back
-        // to String order of groupId.
-        return isMineGroup > another.getIsMineGroup()?(another.getIsMineGroup() - getIsMineGroup())
-        : ((isMineGroup == another.getIsMineGroup()) ? groupId.compareTo(another.getGroupId()) : 1) ;
+        // A larger isMineGroup sorts first, so the other value is passed as the left operand. The
+        // marker order is only ever -1, 0 or 1, so no subtraction can overflow and flip its sign:
+        // for this=1 and other=0 the result is -1, so this comes first; for this=0 and other=1 it
+        // is 1, so this comes after. Equal values fall back to String order of groupId, where a
+        // null id counts as an empty one.
+        int mineOrder = compareMineGroup(another.getIsMineGroup(), isMineGroup);
+        if (mineOrder != 0) {
+            return mineOrder;
+        }
+        return compareGroupIds(groupId, another.getGroupId());
+    }
+
+    /**
+     * Compares two isMineGroup values without arithmetic, so the result keeps the right sign for
+     * every pair of ints, including values at the far ends of the range.
+     *
+     * @return -1 if left is smaller, 0 if both are equal, 1 if left is larger
+     */
+    private static int compareMineGroup(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    /**
+     * Compares two group ids in String order. A null id, which can come from the setter or from a
+     * Parcel, is compared as the empty string, the same value a new instance starts with.
+     */
+    private static int compareGroupIds(String left, String right) {
+        String leftId = left == null ? "" : left;
+        String rightId = right == null ? "" : right;
+        return leftId.compareTo(rightId);
     }
 
     @Override
@@ -113,6 +146,8 @@
     }
 
     protected UserGroupBean(Parcel in) {
+        // readString gives null back when null was written; the value is kept as it is and
+        // compareTo orders it like an empty id.
         this.groupId = in.readString();
         this.deviceUserName = in.readString();
         this.groupName = in.readString();
